The action picks its behaviour from a plain integer, but only 0 and 1 are checked. Every other value, including negative ones and typos like 3 or 20, silently takes the RuntimeFeatureOverview path. A wrong kind then either forwards a value the caller never meant to send, or fails with a ClassCastException only when the user triggers the action. Only the three supported kinds (0, 1 and 2) should be accepted. Any other kind should be rejected when the action is created, so the mistake shows up where it was made. Existing uses with 0, 1 and 2 must behave exactly as today.

Today the class stores whatever integer it is given in `kind` and branches on it only inside `invoke`. The switch has `case 0` for the component list and `case 1` for the tuner overview. Everything else lands in `default`, which casts the state value to `RuntimeFeatureOverview` and passes it to `onChange`. So kind 2, the value the schedule popup uses, shares its branch with every value nobody intended. The file header even says so: any other kind forwards a RuntimeFeatureOverview.

That catch-all is the weakness. Suppose someone constructs the action with kind 3 over a state that happens to hold a `RuntimeFeatureOverview`. The action forwards it without complaint, and nothing shows the kind is wrong. Now suppose kind 5 over a state holding a `List`. Nothing happens at construction. Only when `invoke` runs, typically from a click, does the cast in `default` throw a ClassCastException. By then it is far from the line that passed the bad number. A negative kind such as -1 behaves the same way. Under the new lines, all three examples throw an IllegalArgumentException from the constructor, with the offending value in the message.

The three supported kinds are exactly what the program uses: 1 for the pick action, 0 for the save action, and 2 for the frequency submit action. Rejecting everything outside 0 to 2 therefore changes nothing for real callers. Kind 0 still builds the same `LinkedHashMap` with the same capacity and duplicate handling. Kind 1 still forwards the `OfficialTunerOverview`, and kind 2 still forwards the `RuntimeFeatureOverview`.

I check the kind in the constructor rather than only in `invoke`. The constructor is where the wrong value is written, so failing there puts the error in the right place. It also fails even if the action is never invoked. Checking only in `invoke` would just replace one late exception with another. The field is `public final`, so once the constructor has validated it, no other value can reach `invoke` afterwards.

In the switch I give kind 2 its own `case 2` with the unchanged cast-and-forward body. `default` becomes an IllegalStateException with the same message form. It should never be reached, but if someone later widens the constructor's range without adding a branch, it fails loudly instead of falling back to a guess. I considered named constants for the three kinds, but the callers pass bare literals today. Introducing names would touch every case label without fixing anything more, so I keep the numbers and document them on the field instead.

The error type matters. IllegalArgumentException is the natural signal for a bad constructor argument. Inside `invoke`, IllegalStateException fits, because reaching `default` would mean the object's own invariant is broken, not that a caller passed something wrong. The cast failures stay untouched. A kind-1 action over a non-tuner state still throws ClassCastException before `onChange` runs, as the comment in `case 1` says, and the same now holds for `case 2`.

Two comments become false and need fixing. The header currently promises that any other kind forwards a RuntimeFeatureOverview. It should name kind 2 and say that other kinds are rejected at creation. The `kind` field gets a short doc comment listing what 0, 1 and 2 mean and that nothing else is accepted, so readers do not have to reverse-engineer the switch.

Tests should cover each supported kind. Kind 0 with a three-item list yields a three-entry map in list order. Kind 1 and kind 2 pass the state value to `onChange` unchanged. Constructing with -1, 3 and `Integer.MAX_VALUE` should each throw IllegalArgumentException, and `onChange` must never be called in those cases. The boundaries 0 and 2 deserve explicit cases, since the range check is exactly where an off-by-one would slip in.

@@ -1,8 +1,9 @@
 /*
  * Reads a MutableState and passes its value, or a map derived from it, to onChange. Kind 0 expects
  * a List of OfficialComponentItem and turns it into a map from component name to enabled flag.
- * Kind 1 forwards an OfficialTunerOverview, and any other kind forwards a RuntimeFeatureOverview,
- * both as they are.
+ * Kind 1 forwards an OfficialTunerOverview and kind 2 a RuntimeFeatureOverview, both as they are.
+ * Any other kind is rejected with an IllegalArgumentException when the action is created, so a
+ * wrong kind fails where it is passed instead of when the action first runs.
  */
 package aldalin.diaodu;
 
@@ -19,11 +20,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateForwardAction implements Function0 {
+    /**
+     * Selects what invoke forwards: 0 for a component list turned into a name-to-enabled map,
+     * 1 for an OfficialTunerOverview and 2 for a RuntimeFeatureOverview. The constructor accepts
+     * no other value.
+     */
     public final int kind;
     public final Function1 onChange;
     public final androidx.compose.runtime.MutableState state;
 
     public StateForwardAction(Function1 onChange, androidx.compose.runtime.MutableState state, int kind) {
+        // Only the kinds handled in invoke are accepted, so a typo or a negative value cannot
+        // silently reach the RuntimeFeatureOverview branch.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown StateForwardAction kind: " + kind);
+        }
         this.kind = kind;
         this.onChange = onChange;
         this.state = state;
@@ -58,11 +69,14 @@
                 onChange.invoke(value);
                 break;
             }
-            default: {
+            case 2: {
                 RuntimeFeatureOverview value = (RuntimeFeatureOverview) state.getValue();
                 onChange.invoke(value);
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown StateForwardAction kind: " + kind);
         }
         return Unit.INSTANCE;
     }
